The test helper that wires InnerMessageManager to the local server records the body of every request, but not where it went. Both tests therefore take it on trust that each recorded body is a consume report: nothing checks that the "read" report and the tap's "dialogClicked" report reach the consume endpoint, or that the latest fetch sends no body. I want the helper to also record the request path for each recorded body, in the same order. The tests should use this to pin that down. Existing callers that pass only a body list must keep working unchanged.

Right now managerOn builds an OkHttp client from the app Retrofit's client and adds one interceptor. The interceptor copies the body of any request that has one into a Buffer and appends it, as UTF-8, to the caller's list, then lets the request proceed. The only other record of traffic is server.calls(), the list of request paths in order. The two are never linked. A body in the list could have come from either endpoint, and the tests cannot tell which.

The first test waits for one body and the shown container. It checks that the body contains "\"read\":true" and lacks "dialogClicked". After the tap it waits for a second body containing "\"dialogClicked\":true". It never checks that these reports went to consume. The second test checks the path sequence latest, consume, consume, latest. It throws its body list away by passing a fresh CopyOnWriteArrayList inline, so it cannot say which of those four calls carried a report. The manager could start sending the read report to the wrong endpoint, or put a body on the latest fetch, and the first test would only notice by accident.

The fix that fits the helper's job is to record, for every body it keeps, the path that body was sent to. I do this in a second list that runs parallel to the first. I considered changing the body list to hold "path body" pairs. That would break every existing contains() check and force string splitting in the assertions. A parallel list leaves bodies exactly as it is. I also considered matching bodies to server.calls() by position. That fails because calls also counts requests without a body, so the positions do not line up.

The two-argument managerOn(url, bodies) stays, and now delegates to a three-argument form with a throwaway CopyOnWriteArrayList for the paths. Anything calling it with just a body list behaves as before. The new form takes bodyPaths after bodies and documents that it holds one path per recorded body, in the same order. The interceptor keeps its existing rule that requests without a body are not recorded, and the comment that explains that rule now mentions both lists.

Order inside the interceptor matters, because the first test polls on bodies.size(). I read the body into a String first. Only then do I append the path from chain.request().url().encodedPath(), and finally the body. If writing the body throws, neither list grows. When await sees bodies at size n, bodyPaths already holds at least n entries. Both lists are CopyOnWriteArrayList because OkHttp's threads write while the test thread reads, for the same reason the existing comment gives.

encodedPath returns the path from the root, including the /yqt_back/scg/yst-mpush/app/letter prefix. It does not include the query or host. That should match the strings the tests already compare against server.calls(), since those paths are plain ASCII with nothing to escape. The server probably records the raw request path in the same form. That is the one assumption to check if the comparison ever differs.

In the first test, with the current lines, the state after the first await is one body containing "read":true and nothing else. With the new lines, bodyPaths is also exactly ["/yqt_back/scg/yst-mpush/app/letter/consume"]. After the tap, bodies holds two entries and bodyPaths is [consume, consume]. That pins the click report to consume as well. The test now declares its own consume string, matching the one the second test already uses.

The first test already implies that the latest fetch carries no body. Its first recorded body is the read report, observed while the letter is already on screen. So in the second test I can assert something the path list alone cannot show. At the end, calls is [latest, consume, consume, latest], and bodyPaths should be exactly [consume, consume]. Neither latest fetch recorded a body, and the fetch refused by the shut gate produced no request at all. I also assert that the second body, the tap's consume, carries "\"dialogClicked\":true". This ties the click to the tap in this flow too, not only in the first test.

No check is loosened. The existing body assertions and the server.calls() comparisons remain as they are. The new assertions only add to them. The second test now keeps its body list in a local variable instead of discarding it, so the same recording serves both new assertions.

Edge cases are limited. If the manager ever retried a consume, bodyPaths would show a third consume and the exact equality would fail. That is desirable, because the path list already forbids an extra call. If a body-carrying request failed in the interceptor before proceeding, nothing is recorded. The await on bodies would then time out and fail the test, as it does today.

@@ -69,6 +69,15 @@
 
     /** A manager on the app server at url whose requests' bodies go to bodies. */
     private static InnerMessageManager managerOn(String url, List<String> bodies) throws Exception {
+        return managerOn(url, bodies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A manager on the app server at url whose requests' bodies go to bodies and whose request
+     * paths, one for each recorded body and in the same order, go to bodyPaths.
+     */
+    private static InnerMessageManager managerOn(String url, List<String> bodies, List<String> bodyPaths)
+            throws Exception {
         // Both URL fields of the environment bean are set to the server's url, so requests built
         // from this environment reach the local server.
         KvStore.INSTANCE.store().putParcelable(StorageKey.APP_CURRENT_ENVIRONMENT,
@@ -86,14 +95,18 @@
         // Starts from the app Retrofit's OkHttp client via newBuilder, keeping its existing setup,
         // and adds one interceptor.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-            // Requests without a body, such as plain GETs, are not recorded, so bodies counts only
-            // requests that carry one.
+            // Requests without a body, such as plain GETs, are not recorded, so bodies and
+            // bodyPaths count only requests that carry one.
             if (chain.request().body() != null) {
                 Buffer body = new Buffer();
                 // The body is copied into a Buffer and read as UTF-8; the request itself then
                 // proceeds unchanged.
                 chain.request().body().writeTo(body);
-                bodies.add(body.readUtf8());
+                String text = body.readUtf8();
+                // The path goes in before the body, so once bodies reaches a size, bodyPaths
+                // already holds the path of every body counted.
+                bodyPaths.add(chain.request().url().encodedPath());
+                bodies.add(text);
             }
             return chain.proceed(chain.request());
         }).build();
@@ -112,7 +125,10 @@
             // A copy-on-write list because the interceptor adds from OkHttp's threads while the
             // test thread reads.
             List<String> bodies = new CopyOnWriteArrayList<>();
-            InnerMessageManager manager = managerOn(url, bodies);
+            // The path each body went to, so the reports can be tied to the consume endpoint.
+            List<String> bodyPaths = new CopyOnWriteArrayList<>();
+            InnerMessageManager manager = managerOn(url, bodies, bodyPaths);
+            String consume = "/yqt_back/scg/yst-mpush/app/letter/consume";
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             manager.fetchAndShow();
             // Waits for both the first report body and the shown container before asserting on the
@@ -121,11 +137,15 @@
             // The report sent when the letter is shown marks it read but carries no click.
             assertFalse(bodies.get(0), bodies.get(0).contains("dialogClicked"));
             assertTrue(bodies.get(0), bodies.get(0).contains("\"read\":true"));
+            // The read report went to consume; the latest fetch before it carried no body.
+            assertEquals(Arrays.asList(consume), bodyPaths);
 
             ((android.view.View) activity.findViewById(app.R.id.msg_container).getParent()).performClick();
             // The tap sends a second body, and only this one reports dialogClicked true.
             await(() -> bodies.size() == 2);
             assertTrue(bodies.get(1), bodies.get(1).contains("\"dialogClicked\":true"));
+            // The click report also went to consume.
+            assertEquals(Arrays.asList(consume, consume), bodyPaths);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
@@ -137,7 +157,9 @@
         AppServer server = new AppServer();
         String url = server.start();
         try {
-            InnerMessageManager manager = managerOn(url, new CopyOnWriteArrayList<>());
+            List<String> bodies = new CopyOnWriteArrayList<>();
+            List<String> bodyPaths = new CopyOnWriteArrayList<>();
+            InnerMessageManager manager = managerOn(url, bodies, bodyPaths);
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // Request paths of the two endpoints, compared with server.calls() below.
             String latest = "/yqt_back/scg/yst-mpush/app/letter/latest";
@@ -168,6 +190,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(latest, consume, consume, latest), server.calls());
             assertNull(activity.findViewById(app.R.id.msg_container));
+            // Only the two consumes carried a body: neither latest fetch sent one, and the fetch
+            // refused by the shut gate sent no request at all.
+            assertEquals(Arrays.asList(consume, consume), bodyPaths);
+            // The second consume, the tap's, is the one that reports the click.
+            assertTrue(bodies.get(1), bodies.get(1).contains("\"dialogClicked\":true"));
         } finally {
             server.stop();
         }
